The search screen test leaves two paths unchecked. It confirms the 清空 dialog but never declines it, so a cancel that wiped the history anyway would go unnoticed. The coupon search never gets a refresh pull, yet a blank keyword refuses that pull in keyword mode. The test should prove that declining keeps the history and that a coupon refresh reloads without a refusal.

The keyword test ends by opening the 清空 dialog with the delete view, taking the latest dialog, clicking BUTTON_POSITIVE, and checking that the history layout empties and that ssnr becomes "". That proves the dialog guards the clear in one direction only. If the negative button, or simply dismissing, also ran the clear, the test would still pass. The comment "清空 asks first" promises a choice, so the test should exercise the other choice too.

I will extend that same flow rather than write a new test. The history is already in a known state at that point, so there is no need for more setup. Before the first delete click I capture the stored ssnr string and the child count of the history layout. Then I click BUTTON_NEGATIVE on the dialog and assert three things: the dialog is no longer showing, the layout still holds the same number of entries, and ssnr is unchanged. Judging from the startsWith check just above, that string probably begins "洗洁精,苹果,苹果汁,a,". After that I click delete again, take the new latest dialog, and confirm it, so the existing assertions stay exactly as they are. Comparing against captured values instead of a literal keeps the check independent of whether the history tap on 苹果 reorders the saved list.

The coupon test has a gap of its own. In keyword mode, a refresh pull with an empty box raises "请输入搜索内容". Coupon mode is meant to need no keyword at all, and its comment says so, but only a load-more pull is tried there. A refresh path that reuses the keyword check would refuse every pull in coupon mode, and nothing would catch it. So after the load-more assertions I scroll to the top, reset the toasts, pull with true, and wait until spinning stops. Then I assert that no toast appeared, that the adapter still holds 3 items, and that the rows still match the 红富士苹果, 海南香蕉, 本地小白菜 order. The result should be identical to the first load, because the merchant has only those three goods on sale. Today this pull is never made. With the new lines, a refusal would show up as the toast text in place of null.

One edge case is the order of events. The until on spinning follows the same pull-then-wait pattern the keyword test already uses for its refresh pull, so the timing should hold. Resetting ShadowToast before the pull matters here, the same way it does in the keyword test. If I skipped the reset, a stale toast could hide a new one.

No production code and no helper changes, and every existing check stays. These are added cases only. The new lines need no import: DialogInterface, AlertDialog, ShadowDialog and assertTrue are already imported, and a negated isShowing covers the dismissal check.

@@ -95,7 +95,16 @@
         assertEquals("苹果", box.getText().toString());
         until(() -> list.getAdapter().getItemCount() == 1);
 
-        // 清空 asks first
+        // 清空 asks first; declining leaves both the shown history and the stored string alone
+        String saved = SharedUtil.getString(app, "ssnr", "");
+        int shown = history.getChildCount();
+        search.findViewById(R.id.delete).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!decline.isShowing());
+        assertEquals(shown, history.getChildCount());
+        assertEquals(saved, SharedUtil.getString(app, "ssnr", ""));
+        // Asking again and confirming this time goes through.
         search.findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog empties both the shown history and the stored ssnr string.
@@ -126,5 +135,13 @@
         until(() -> !spinning(refresh));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
+        // A refresh pull from the top needs no keyword either: no refusal, and the same three return.
+        list.scrollToPosition(0);
+        ShadowToast.reset();
+        pull(refresh, true);
+        until(() -> !spinning(refresh));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list).matches("红富士苹果.*海南香蕉.*本地小白菜.*"));
     }
 }
